Every banner in the business zone list is the screen width minus a fixed 20 pixels. On dense screens that gap becomes a thin sliver, and on low-density screens it is comparatively wide, so the layout looks different from device to device. Screens using this adapter should be able to ask for a side margin in density-independent units. Existing callers should get exactly the banner size they get today.

Today the constructor reads the display metrics once and keeps only `metric.widthPixels` in `width`. When `getView` inflates a row, it sizes the ImageView to `width - 20` by `(width - 20)*475/712`. The 20 is raw pixels, so it means different physical sizes on different screens. No caller can change it, because the adapter's only input besides the context is the list of maps. The density is already there in the `DisplayMetrics` the constructor fills, but it is thrown away.

I want to keep the margin in a new `margin` field, worked out once in the constructor next to `width`. A second constructor takes the margin in dp and converts it with `metric.density`, rounding to the nearest pixel. The existing two-argument constructor delegates with a negative value, and a negative value means "keep the 20-pixel default". That way the activity's `new BusinessAdapter(BusinessZoneActivity.this, cityList)` compiles unchanged and produces the same sizes. I prefer a constructor argument to a setter. The banner size is applied only when a row is inflated, and recycled rows keep it, so a setter called after the list has drawn would leave old rows at the old size. Setting the margin at construction fits the way the adapter already fixes `width` once.

One edge case is a margin as wide as the screen or wider. `width - margin` would then be zero or negative, and a negative LayoutParams width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than a size. I clamp the margin to at most `width - 1` so the banner always gets a positive pixel width. A margin of 0 dp is allowed and gives a full-width banner. In `getView` the hard-coded 20 gives way to a local banner width computed from `margin`. The comment that works through the 1080-pixel example has to say where the margin now comes from. The 712:475 ratio, the integer division and the image URL stay as they are.

Here are two example values. On a 1080-pixel screen with the old constructor, the margin is 20, so the banner is 1060 wide and 1060*475/712 = 707 high, exactly as now. With the new constructor, 10 dp, and a density of 3, the margin is (int)(30 + 0.5) = 30. The banner is then 1050 wide and 498750/712 = 700 high. On a 720-pixel screen at density 2, the same 10 dp gives 20 pixels, so the banner is 700 by 466, the same as the default there.

A test should pin down three things. The two-argument constructor must still give `width - 20` and the matching height. A dp margin must be scaled by density with rounding. An oversized margin must still leave a width of at least one pixel. The activity probably wants to pass a dp value later, but that is its own change.

@@ -28,8 +28,19 @@
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private Context mContext;
 	private int width;
+	// Horizontal space, in pixels, taken off the screen width for each banner.
+	private int margin;
 
 	public BusinessAdapter(Context mContext, List<Map<String, String>> mList) {
+		this(mContext, mList, -1f);
+	}
+
+	/**
+	 * marginDp is the horizontal space, in dp, taken off the screen width for each banner. A
+	 * negative value keeps the default of 20 pixels. The margin is clamped so that every banner
+	 * stays at least one pixel wide.
+	 */
+	public BusinessAdapter(Context mContext, List<Map<String, String>> mList, float marginDp) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
@@ -38,6 +49,12 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		this.width = metric.widthPixels; // 屏幕宽度（像素）
+		if (marginDp < 0) {
+			this.margin = 20;
+		} else {
+			this.margin = (int) (marginDp * metric.density + 0.5f);
+		}
+		this.margin = Math.min(this.margin, this.width - 1);
 
 		notifyDataSetChanged();
 	}
@@ -66,11 +83,13 @@
 					R.layout.business_zone_item, null);
 			holder.businessImage = (ImageView) convertView
 					.findViewById(R.id.img_business);
-			// Each banner is the screen width minus 20 pixels, at a 712:475 ratio. A 1080-pixel
-			// screen gives 1060 wide and 1060*475/712 = 707 high, with integer division dropping
-			// the fraction. The size is set only on inflation; recycled views keep it.
+			// Each banner is the screen width minus the margin, at a 712:475 ratio. With the
+			// default 20-pixel margin a 1080-pixel screen gives 1060 wide and 1060*475/712 = 707
+			// high, with integer division dropping the fraction. The size is set only on
+			// inflation; recycled views keep it.
+			int bannerWidth = width - margin;
 			holder.businessImage.setLayoutParams(new RelativeLayout.LayoutParams(
-					(int) (width - 20), (int) ((width - 20)*475/712)));
+					bannerWidth, bannerWidth*475/712));
 			convertView.setTag(holder);
 		} else {
 			holder = (viewHord) convertView.getTag();
